The shirt screen forgets the shirt the user picked. Back from this screen opens a fresh first screen, and coming forward again builds a fresh shirt screen. That new screen always opens on the first shirt, AUSTRALIA, even if the user had just chosen and shared another country. Anyone making several shirts for the same team has to swipe back to it every time.

The screen should open on the shirt last sent to sharing, with its country and year shown straight away. A shirt the user is browsing should survive the screen being recreated, for example on rotation. When nothing is remembered, or the remembered country no longer exists, behaviour should stay as it is today.

Today the activity keeps the chosen shirt only in the `position` field, which starts at 0. The field is written by an anonymous `OnItemSelectedListener` registered on the gallery in `onCreate` and read by the continue handler. Nothing writes it anywhere else, so every new instance of the screen starts on index 0. The header comment says as much: the shirt sent is the last one reported selected, or index 0 before any selection.

New instances are common. The back button does not finish this activity; it starts `FirstScreen` as a new activity. `FirstScreen` in turn starts `MainActivity` with a plain intent, so each round trip creates a brand-new shirt screen. Take a user who swipes to INDIA (index 3), presses Continue, shares, then goes Back and comes forward again. The gallery opens on index 0, AUSTRALIA. Pressing Continue without swiping would now send AUSTRALIA instead of INDIA. The user's choice is lost on every loop.

To carry a choice across separate instances, it has to live outside the activity. The natural place on this platform is the app's private `SharedPreferences`. I store the choice when Continue is pressed, because that is the moment the user commits to a shirt. Mere swiping is browsing and should not overwrite what was last actually used.

What I store is the country label (`countryFirstName`), not the index. The index is just the position in the list built by `getShirtList`, whose comment says the order there is the gallery order. If a maintainer inserts a country or reorders the list, a stored index would silently point at a different shirt. A stored label would still find the right one. If a label is renamed, the lookup finds no match and falls back to index 0, which is exactly today's behaviour. I note that in the `getShirtList` comment so whoever edits the list knows the labels now carry meaning.

The activity already implements `OnItemSelectedListener`, but its own `onItemSelected` is empty, and a comment explains that the anonymous listener is the one registered. I am adding several helpers that need the same label logic. So instead of keeping two listeners, one of them dead, I register the activity itself with `setOnItemSelectedListener(this)` and move the logic into its `onItemSelected`. That method logs the position as before, stores it in `position`, and shows the labels through a shared `showCountryLabels` helper. The stale comment above it is rewritten to describe what it now does. The activity-level `onNothingSelected`, `afterTextChanged` and `beforeTextChanged` stay as they are.

At startup, after the adapter is set, I compute the opening position, call `shirtGallery.setSelection(position)`, and call `showCountryLabels(position)` directly. This makes the country and year labels match the opening shirt at once, rather than depending on when the gallery first reports a selection. The field, the gallery and the labels then agree from the start. If the user presses Continue without touching the gallery, the remembered shirt is the one sent, not index 0.

A helper called `getInitialPosition` decides the opening position. If the saved instance state carries a position, that wins, clamped to the list. Otherwise the stored label is looked up with `findCountryPosition`, which walks `shirtList`, compares each `countryFirstName` (converted with `""+`, as the file already does for the labels), and returns the matching index or 0. A null preference value, meaning nothing was ever stored, also gives 0.

I need the saved-state branch because of the new startup behaviour. Without it, a rotation while the user is browsing would recreate the activity and `onCreate` would select the remembered shirt. That would throw away the one on screen. The gallery view probably restores its own selection afterwards and fires the listener, but that depends on how the adapter reports item ids, which still has to be checked. Saving `position` in `onSaveInstanceState` under its own key makes the activity's choice authoritative either way. If the gallery does restore itself, both paths land on the same index, so nothing conflicts.

`clampPosition` keeps any position inside the list. Negative values and a missing or empty list give 0, and values past the end give the last index. The continue handler now clamps `position` before `shirtList.get(position)`. With the hard-coded eleven shirts the clamp never changes anything in practice. It guards against a saved position from a longer list if the list shrinks between app versions and the process state is restored across the update.

`showCountryLabels` returns early for out-of-range positions and for a null list. This matches the `shirtList != null` check the old anonymous listener had. It then sets `country_txt` to the label and `country_away` to the year, with the same `""+` conversions as before. The visible labels for any given selection are therefore unchanged.

`rememberCountry` writes the label through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()` and `commit()`. I use `commit` rather than `apply` for the widest API coverage. The write is a single short string, and it happens right before `startActivity`, so the cost is negligible. The preference file and key are new and private to this screen. No existing stored format or setting changes, and nothing else in the app reads them. The intent sent to `ShareActivity` carries the same three extras as before, so that screen sees no difference.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and `Bundle` is already imported. Names other code may use stay untouched. `MainActivity` is still the class `FirstScreen` launches and `FirstScreenTest` checks by name, `getShirtList` keeps its public signature and list contents, and the public no-op methods remain.

Two examples show the difference. In the first, a fresh install opens the screen with no stored label. Today it opens on index 0 with AUSTRALIA. With the new lines, `getString` returns null, `findCountryPosition` returns 0, and it still opens on AUSTRALIA, with "AUSTRALIA" and "2015" shown at once. In the second, after INDIA was sent to sharing, a new instance reads "INDIA", finds index 3, selects it, and shows "INDIA" and "2015". Continue without swiping sends `shirtList.get(3)`, where today it would send index 0. If the user had swiped to ENGLAND (index 5) and then rotated, the saved state returns 5 and ENGLAND stays on screen.

A test should pin down several behaviours. A fresh start with no preference opens on index 0. After Continue on a given shirt, a new instance opens on that shirt, and Continue then sends that Country. A stored label that matches no shirt falls back to index 0. A recreated instance with a saved position keeps that position over the stored label. A Robolectric test in the style of `FirstScreenTest` could check the gallery's selected position and the text of the two labels after `onCreate`, and the component and `C.COUNTRY` extra of the intent started by the continue button.

@@ -1,15 +1,19 @@
 /*
  * Second screen: shows a gallery of eleven country shirts carrying the name and number received
  * from FirstScreen, and labels the selected shirt with its country and year. Continue passes the
- * chosen Country plus the name and number to ShareActivity. The gallery's selection listener
- * writes the position field and the continue handler reads it, so the shirt that is sent is the
- * last one reported selected, or index 0 before any selection. Back starts FirstScreen as a new
- * activity rather than finishing this one.
+ * chosen Country plus the name and number to ShareActivity and remembers that country's label in
+ * the app's private preferences. When the screen is created afresh, the gallery opens on the
+ * remembered shirt, or index 0 if none is remembered or the label no longer matches a shirt; when
+ * it is recreated (for example after rotation) it keeps the shirt that was selected. The gallery
+ * reports selection to this activity, which writes the position field and the labels; the
+ * continue handler reads that field, so the shirt that is sent is the last one reported selected.
+ * Back starts FirstScreen as a new activity rather than finishing this one.
  */
 package com.fentara.cricketworldcup15shirtmaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 	int position;
 	private final int m_nFirstItem = 1000;
 	
+	// Key under which the selected gallery position survives recreation of this activity.
+	private static final String STATE_POSITION = "state_shirt_position";
+	// Private preferences file and key holding the label of the last shirt sent to sharing. The
+	// label, not the index, is stored so that reordering getShirtList keeps the choice.
+	private static final String PREFS_NAME = "shirt_maker_prefs";
+	private static final String PREF_LAST_COUNTRY = "last_country";
+	
 	AdView adView;
 	MyAdds myAdds;
 	@Override
@@ -100,28 +111,13 @@
 		
 		
 		
-		shirtGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-					long arg3) {
-				
-				Log.i("Changed----->",""+pos);
-				position = pos;
-				if(shirtList != null)
-				{
-					country_txt.setText(""+shirtList.get(pos).countryFirstName);				
-					country_away.setText(""+shirtList.get(pos).year);
-				}
-				
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
+		// Open on the shirt carried over from the previous instance, or else on the one last sent
+		// to sharing, and show its labels right away instead of waiting for the gallery to report
+		// its first selection.
+		position = getInitialPosition(savedInstanceState);
+		shirtGallery.setOnItemSelectedListener(this);
+		shirtGallery.setSelection(position);
+		showCountryLabels(position);
 		
 
 		cont.setOnClickListener(new OnClickListener() {
@@ -129,9 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Reads the position last stored by the selection listener, so the shirt sent on
-				// is the one selected at the moment of the click.
+				// Reads the position last stored by onItemSelected, so the shirt sent on is the one
+				// selected at the moment of the click; the clamp keeps it inside the list.
+				position = clampPosition(position);
 				Country country = shirtList.get(position);
+				// Remember this choice so the next visit to this screen opens on the same shirt.
+				rememberCountry(country);
 				Intent i = new Intent(MainActivity.this,ShareActivity.class);
 				
 				// The Country object travels as an intent extra, so it has to be Serializable or
@@ -160,14 +159,16 @@
 	
 	
 	/**
-	 * This activity-level callback is not the one registered on the gallery; the anonymous
-	 * listener set in onCreate is, so selection handling lives there.
+	 * Registered on the gallery in onCreate. Stores the reported position for the continue
+	 * handler and shows the country and year of that shirt.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 
-		
+		Log.i("Changed----->",""+arg2);
+		position = arg2;
+		showCountryLabels(arg2);
 		
 	}
 	
@@ -201,13 +202,103 @@
 		adView.loadAd(adRequest);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shirt being looked at, so recreation does not jump back to the remembered one.
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	
+	/**
+	 * Picks the gallery position to open on: the one saved by the previous instance if there is
+	 * one, otherwise the shirt whose label was last sent to sharing, otherwise index 0.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState){
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return findCountryPosition(prefs.getString(PREF_LAST_COUNTRY, null));
+	}
+	
+	
+	/**
+	 * Returns the index in shirtList of the shirt with the given label, or 0 when the label is
+	 * null or matches no shirt.
+	 */
+	private int findCountryPosition(String countryName){
+		
+		if(countryName == null || shirtList == null)
+		{
+			return 0;
+		}
+		for(int k = 0; k < shirtList.size(); k++)
+		{
+			if(countryName.equals(""+shirtList.get(k).countryFirstName))
+			{
+				return k;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Brings a position inside the bounds of shirtList; an empty or missing list gives 0.
+	 */
+	private int clampPosition(int pos){
+		
+		if(shirtList == null || shirtList.isEmpty() || pos < 0)
+		{
+			return 0;
+		}
+		if(pos >= shirtList.size())
+		{
+			return shirtList.size() - 1;
+		}
+		return pos;
+	}
+	
+	
+	/**
+	 * Shows the country label and year of the shirt at the given position; positions outside the
+	 * list leave the labels as they are.
+	 */
+	private void showCountryLabels(int pos){
+		
+		if(shirtList == null || pos < 0 || pos >= shirtList.size())
+		{
+			return;
+		}
+		Country country = shirtList.get(pos);
+		country_txt.setText(""+country.countryFirstName);
+		country_away.setText(""+country.year);
+	}
+	
+	
+	/**
+	 * Stores the label of the shirt being sent to sharing, for getInitialPosition to find on the
+	 * next fresh start of this screen.
+	 */
+	private void rememberCountry(Country country){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_COUNTRY, ""+country.countryFirstName);
+		editor.commit();
+	}
+	
 
 	
 	/**
 	 * Builds a new list on each call and also stores it in the shirtList field. The order here is
 	 * the gallery order. Each entry gives a country label, the year "2015", a shirt drawable and a
 	 * color; the adapter uses that color for the name and number, for example white on NEW
-	 * ZEALAND.
+	 * ZEALAND. The country labels also identify the remembered choice, so renaming one makes a
+	 * stored choice of that country fall back to index 0.
 	 */
 	public ArrayList<Country> getShirtList(){
 
